When attaching the preview surface fails after the camera opens, the handler reports the 5006 failure but then shows the capture bars or simple controls anyway. The user sees working-looking controls over a camera with no preview. Controls should appear only once the surface is actually attached.

Message 10 arrives when the camera open finishes. The handler clears `cameraOpenThread`, sets the state to `CameraModule.IDLE` and, unless `GalleryState.previewSuspended` is set, calls `setPreviewDisplay(module.previewSurface)`. If that throws, the catch block sends 5006 to `eventHandler`. Then a separate `if(!GalleryState.previewSuspended)` block runs no matter what happened in the try. It calls `cameraUi.showBars()`, or `showSimpleControls()` in simple mode. So a failed attach still ends with the controls on screen. The two steps are linked only by the suspended flag, not by whether the attach worked.

For example, with the preview not suspended, normal mode and `setPreviewDisplay` throwing, the handler today sends 5006 and then calls `showBars()`. After the fix it sends 5006 and leaves the switch, so no controls are shown. With the attach succeeding, both versions call `showBars()` exactly as before. With the preview suspended, both versions skip the attach and the controls.

I will return early from the case instead of adding a success flag. The suspended check turns into `if(GalleryState.previewSuspended) break;`. The catch block ends with `break;` after sending 5006. The show-controls code then runs only after a successful `setPreviewDisplay`. This removes the second, duplicated suspended check. It also means the flag is read only once, so it cannot change between the attach and the controls. `break` inside a try/catch within a switch leaves the switch, which is what the existing trailing `break;` does anyway.

The clearing of `cameraOpenThread` and the `setCameraState(CameraModule.IDLE)` call stay first and are untouched. The 5006 message is still sent in the same situation, so whatever listens to `eventHandler` probably still decides how to recover. I also extend the comment in the catch block to say that the controls stay hidden. A test should pin down that a throwing `setPreviewDisplay` produces 5006 and neither `showBars` nor `showSimpleControls`. It should also check that a successful attach still shows the right control set for each mode.

@@ -67,22 +67,24 @@
 			module.setCameraState(CameraModule.IDLE);
 			// While the gallery has suspended the preview, the surface is not attached and no
 			// controls are shown.
-			if(!GalleryState.previewSuspended)
-				try
-				{
-					module.cameraDevice.setPreviewDisplay(module.previewSurface);
-				}
-				catch(Exception e)
-				{
-					// A failure to attach the surface is reported as 5006 rather than thrown.
-					if(module.eventHandler != null)
-						module.eventHandler.sendEmptyMessage(5006);
-				}
-			if(!GalleryState.previewSuspended)
-				if(!CameraSettings.getInstance().isSimpleMode())
-					module.cameraUi.showBars();
-				else
-					module.cameraUi.showSimpleControls();
+			if(GalleryState.previewSuspended)
+				break;
+			try
+			{
+				module.cameraDevice.setPreviewDisplay(module.previewSurface);
+			}
+			catch(Exception e)
+			{
+				// A failure to attach the surface is reported as 5006 rather than thrown, and
+				// the controls stay hidden since there is no preview for them to act on.
+				if(module.eventHandler != null)
+					module.eventHandler.sendEmptyMessage(5006);
+				break;
+			}
+			if(!CameraSettings.getInstance().isSimpleMode())
+				module.cameraUi.showBars();
+			else
+				module.cameraUi.showSimpleControls();
 			break;
 		case 11:
 			module.cameraOpenThread = null;
